The submit handler for the new password is harder to follow than it should be. It holds the confirmation text in two variables, tests for nulls that cannot occur, and handles a mismatch in a trailing else while every other failed check returns early. Please simplify it so the checks read uniformly, with every toast, the order of the checks and the submitted value unchanged.

The click handler reads the confirmation field twice, once into npwdView and once into npwdComein, with the same getText, toString and trim calls. One copy is used for the checks and the other only for the encryption. Nothing happens between the two reads that could make them differ, so the second name carries no information. It does make a reader stop and wonder which field is being sent, and the present comment has to explain why npwdView is a safe choice.

The conditions have similar noise. Both npwd and npwdComein come out of trim, which never returns null, so the null halves of the two empty checks can never be true. If getText itself returned null, toString would throw before any comparison, and the surrounding catch would handle that just as it does today. Testing isEmpty on its own therefore says everything the longer conditions say. The last check is also shaped differently from the others: the failed checks before it show a toast and return, but the match check wraps the whole encryption and the findPwd call in its true branch and leaves the mismatch toast at the bottom.

I want a single variable per field and the mismatch as one more early return, leaving the encryption and the call as the straight path. After that check the two values are equal, so I can encrypt npwd, the new password itself. Keeping npwdView and dropping npwdComein would also remove the duplicate, but the remaining name would say less about its role. Moving the checks into a separate validation method is another option, but each check has its own message and they run only here, so a helper would add indirection without removing any repetition.

Take "abc1234!" in the first field and "abc1234! " in the second. Today all three variables hold "abc1234!", the match succeeds and npwdView is encrypted; afterwards npwd holds the same text and is encrypted instead, so the input to encryptEcb is identical. With "abc1234!" and "abc1234?" the present code falls to the else and shows the mismatch toast; the new code shows the same toast and returns without reaching findPwd. A confirmation of only spaces trims to the empty string and still gets the toast asking for the confirmation, before any comparison of the two values.

One behaviour I deliberately leave alone is the inner try: if encryption throws, the trace is printed and findPwd still runs with whatever pcLoginPasswordDecode holds. Changing that would alter results, which is a separate decision. The comment about equal values has to change with the code, since it names npwdView. A test should pin the toast for an empty new password, an empty confirmation and a mismatch, the absence of a request in each of those cases, and that a pair differing only in trailing spaces submits the encrypted trimmed text.

@@ -153,14 +153,13 @@
     public void onClick(View v) {
         if(v.getId()==R.id.btn_sure_pwd){
             try {
-            String npwdView= etPwdAgain.getText().toString().trim();
             String npwd = etPwd.getText().toString().trim();
             String npwdComein = etPwdAgain.getText().toString().trim();
 
                 // The order of checks decides which toast appears: first an empty new password,
                 // then a strength failure, then an empty confirmation, and only after that a
                 // mismatch.
-                if (npwd == null || npwd.equals("")) {
+                if (npwd.isEmpty()) {
                     showToast("请输入新密码");
                     return;
                 }
@@ -168,26 +167,25 @@
                     showToast("请输入8-20位包含数字、字母、字符组合的密码");
                     return;
                 }
-                if (npwdComein == null || npwdComein.equals("")) {
+                if (npwdComein.isEmpty()) {
                     showToast("请输入确认密码");
                     return;
                 }
-                // Both values are trimmed, so "abc1234! " and "abc1234!" count as equal. Because
-                // they are equal here, encrypting npwdView, which is the confirmation field's
-                // text, gives the same input as the first field.
-                if (npwd.equals(npwdComein)) {
-                    Sm4Util sm4Util = new Sm4Util();
-                    try {
-                        String sm4Key = "YOUR_SM4_KEY_HEX";
-                        pcLoginPasswordDecode = sm4Util.encryptEcb(sm4Key, npwdView);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    findPwd(pcLoginPasswordDecode);
-                } else {
+                // Both values are trimmed, so "abc1234! " and "abc1234!" count as equal.
+                if (!npwd.equals(npwdComein)) {
                     showToast("两次密码输入不一致,请重新输入密码");
-                }
+                    return;
+                }
+                // From here on both fields hold the same text, so npwd stands for either.
+                Sm4Util sm4Util = new Sm4Util();
+                try {
+                    String sm4Key = "YOUR_SM4_KEY_HEX";
+                    pcLoginPasswordDecode = sm4Util.encryptEcb(sm4Key, npwd);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                findPwd(pcLoginPasswordDecode);
             }catch (Exception e){
                 e.printStackTrace();
             }
